The video view already swallows every touch before its children see them, and its listener interface has play, pause and double-click callbacks. Nothing in the view ever calls them, so tapping the video does nothing at all. A single tap should toggle between play and pause through the listener. A double tap should reach the listener's double-click callback. Screens that manage touches some other way need a switch to turn this handling off, and with it off the view should behave exactly as it does today.

Today `onInterceptTouchEvent` returns true for every event. The comment above that return says this routes all touches to the view's own `onTouchEvent`, so the texture and scroll view inside never get them. But the class does not override `onTouchEvent`, so the inherited `RelativeLayout` handler decides what happens. The layout is never made clickable, so that handler returns false on the down event. The gesture stops there and the touch falls through to whatever sits behind the view. The touches are claimed and then dropped.

Meanwhile `VideoViewListener` declares `onPlayClick`, `onPauseClick` and `onDoubleClick`. The manager class implements them, so the program clearly expects a tap on the video to drive playback. There is also a private `mOnClickListener` field. It is never attached to any view, so it does not help. The gap is plain: the view owns the touches and has a listener waiting for tap events, but there is no code between the two.

I want a single tap to mean "toggle playback" and a double tap to mean "double click". The trouble is that both start with the same tap. If I fired play or pause on the first up event, every double tap would also toggle playback once before the double-click callback ran. The platform's `GestureDetector` already solves this. It delivers `onSingleTapConfirmed` only after the double-tap timeout passes without a second tap, and `onDoubleTap` when the second tap comes. It lives in `android.view`, the same package as `MotionEvent` and `TextureView`, so it adds no dependency, only one import. A hand-rolled timer using `postDelayed` would repeat what the detector does and get the timeouts wrong across devices.

The view creates the detector once in `init()`, right after it registers itself as the texture's surface listener. `mContext` is already set by every constructor before `init()` runs. Views are built on the UI thread, which has the looper the detector needs. I pass a small private inner class extending `GestureDetector.SimpleOnGestureListener`. Because that class also implements the double-tap interface, the detector picks up double taps without a separate setter. An inner class rather than a separate file keeps direct access to `listener` and `playState`, both private here.

The new `onTouchEvent` forwards each event to the detector and returns true, so the view keeps getting the rest of the gesture after the down event. The inner listener's `onDown` also returns true, though the detector keeps tracking the gesture whatever `onDown` returns. For the single tap, the view checks `playState`. If it is true, the view calls `onPauseClick`; otherwise it calls `onPlayClick`.

I also flip `playState` before calling the listener. Without that, two taps in a row where the manager never called `setPlayState` would both send `onPlayClick`. Flipping first, not after, matters when the manager calls `setPlayState` from inside its callback, which is likely given how it already calls `setPlayState(false)`. Its value then overwrites the guess. If starting playback fails and the manager writes false back, the next tap correctly asks for play again.

For the double tap I return whatever `listener.onDoubleClick()` returns. The interface gives that method a boolean result, and "was this handled" is the natural meaning. The detector only uses that value as its own return, and my `onTouchEvent` returns true anyway, so the result does not change how the view handles touches. When no listener is set, both callbacks return false and do nothing. That matches how `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` already treat a null `listener`.

Not every screen that embeds this view may want taps to control playback. A preview might sit under its own controls, or a parent might handle touches itself. So the handling can be switched off with a public setter, `setTapControlEnabled`, plus a matching getter. Callers must use that name, which is why the task can mention the option. When it is off, `onTouchEvent` returns `super.onTouchEvent(event)`. That is exactly today's path: the inherited handler runs, returns false on the down event, and the touch passes to the parent.

I leave `onInterceptTouchEvent` alone. Children still never see touches, whether or not the switch is on. Its comment stays true, and no caller's layout depends on children suddenly receiving events. I also update the header comment so it says what the claimed touches are now used for.

Should the default be on or off? I choose on. The listener interface and the manager's `onPlayClick`/`onPauseClick` were written for exactly this. With the default off, every existing screen would keep the broken behaviour until someone found the setter. This is the one behavioural difference callers will notice: a tap on the video now reaches the manager's play and pause methods. The manager already has to handle these calls, since they are part of the interface it implements, so nothing there needs to change for the code to compile or run. Still, it is worth checking that its `onPlayClick` copes with being called before the surface exists.

A few examples. With tap control on and `playState` false, one tap and no second tap: today nothing happens and the event falls through. Now `onSingleTapConfirmed` fires after the double-tap timeout, `playState` becomes true, and `onPlayClick` is called once. Tap again later: `playState` is true, so it becomes false and `onPauseClick` is called. Two quick taps: today nothing. Now `onDoubleTap` fires once, `onDoubleClick` is called once, and `onSingleTapConfirmed` does not fire, so playback is not toggled on the way. With the switch off, both sequences behave as today: `super.onTouchEvent` returns false and neither callback runs.

Edge cases. Scroll-like drags are not taps, so they trigger neither callback. That suits this view, which scrolls its inner scroll view in code through `setFitOutCenter`, not by finger. A long press without movement is also not a confirmed single tap, so it does nothing. Flipping the switch mid-gesture just stops feeding the detector. The half-finished gesture is dropped, and any later tap confirmation comes from a gesture the detector already finished. That is harmless because the callbacks only talk to the listener.

The `@SuppressLint("ClickableViewAccessibility")` annotation on the override matches how the class already suppresses lint at class level. The view does not call `performClick`, because no click listener is ever attached, so there is nothing for it to run.

A test should check the following. A single tap with `playState` false calls `onPlayClick` exactly once and leaves `playState` true. A following tap calls `onPauseClick`. A double tap calls only `onDoubleClick` and never `onPlayClick` or `onPauseClick`. With the switch off, `onTouchEvent` returns false for the down event and no listener method is called. A null listener causes no crash on either gesture. A case where `onPlayClick` calls `setPlayState(false)` should show that the next tap asks for play again.

@@ -4,7 +4,9 @@
  * Surface is created in onSurfaceTextureAvailable and given to the listener, and the same object
  * is passed back to the listener when the texture is destroyed. getSurface lets callers fetch a
  * usable Surface later, falling back to a fresh wrapper when the cached one is invalid. All
- * touches are claimed by this layout before its children see them.
+ * touches are claimed by this layout before its children see them. While tap control is enabled
+ * (the default) a confirmed single tap toggles play/pause through the listener and a double tap
+ * is reported to its onDoubleClick; with tap control disabled the touches fall through unhandled.
  */
 package com.dordeno.camdy.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -51,6 +54,10 @@
 
     private boolean released = false;
 
+    // Whether taps on the video are turned into play/pause and double click callbacks.
+    private boolean tapControlEnabled = true;
+    private GestureDetector gestureDetector = null;
+
     public void setVideoViewListener(VideoViewListener listener) {
         this.listener = listener;
     }
@@ -92,6 +99,9 @@
         // Registering this view as listener makes the callbacks below fire as the texture's buffer
         // is created, resized or destroyed.
         textureView.setSurfaceTextureListener(this);
+
+        // Separates single taps from double taps, so a double tap does not toggle playback first.
+        gestureDetector = new GestureDetector(mContext, new TapGestureListener());
     }
 
     public void hideControllerDelay( int duration ) {
@@ -104,6 +114,18 @@
 
     public void setPlayState( boolean playOrPause ) {
         playState = playOrPause;
+    }
+
+    /**
+     * Turns tap handling on or off. When off, touches are still kept from the children but are
+     * no longer consumed, so they pass on to the parent of this layout as before.
+     */
+    public void setTapControlEnabled( boolean enabled ) {
+        tapControlEnabled = enabled;
+    }
+
+    public boolean isTapControlEnabled() {
+        return tapControlEnabled;
     }
 
     final void resetPlayback() {
@@ -262,4 +284,56 @@
         // child views never receive them.
         return true;
     }
+
+    /**
+     * Feeds touches to the gesture detector while tap control is enabled and keeps the whole
+     * gesture by returning true. When disabled, the default handling of the layout applies.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if( !tapControlEnabled ) {
+            return super.onTouchEvent(event);
+        }
+
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * A confirmed single tap asks the listener to pause when playing and to play otherwise; the
+     * play state is flipped before the call so a setPlayState from inside the callback wins.
+     * A double tap is passed to the listener's onDoubleClick and never toggles playback.
+     */
+    private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if( listener == null ) {
+                return false;
+            }
+
+            if( playState ) {
+                playState = false;
+                listener.onPauseClick();
+            } else {
+                playState = true;
+                listener.onPlayClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if( listener == null ) {
+                return false;
+            }
+
+            return listener.onDoubleClick();
+        }
+    }
 }
